An item's price is stored as text, exactly as it arrives, while quantity, subtotal, total, discount and grandtotal are plain ints that are only ever set by hand. The class cannot say what the price is as a number or what the totals should be. Every screen that shows a cart line has to parse the price and work out the totals itself, and nothing keeps those results consistent.

The item should be able to give its price as a whole number and, when asked, derive subtotal, total and grandtotal from that price, the quantity and the discount. Existing setters and getters should behave exactly as they do now.

Today the price and the money fields never meet. `product_price` is a String whose getter returns whatever was stored, or null. The five int fields default to 0 and each is written only by its own setter. The class header even says so: the price is text while the totals are int, so no arithmetic inside the class links them. The field comment on the totals adds that the class does not keep them consistent with quantity or with each other. The gap is a design one, not a bug. The item knows its price and quantity, but anyone who wants a subtotal has to parse and multiply outside the class.

Callers fill the price straight from the "price" string of a JSON object, so the text can be an integer such as "4500", a decimal such as "1299.50", possibly padded with whitespace, or empty. The parsing is the piece everyone would otherwise redo, so it belongs here, next to the field.

I want two additions. The first is a getter that turns the price text into an int in whole units. The second is an explicit method, `recalculateTotals`, that sets subtotal and total to price times quantity and grandtotal to total minus discount. I keep the recalculation explicit rather than wiring it into `setQuantity` or `setProduct_price`. The setters are documented as storing their argument unchanged, and `setQuantity` is documented as leaving the totals untouched. Code that sets totals by hand, for example from a server response, must not have them silently overwritten. An opt-in call keeps every current behaviour intact and makes the derived state a deliberate step.

For parsing I use `BigDecimal` rather than `Integer.parseInt`. A decimal price such as "1299.50" would make `parseInt` throw. Going through `double` invites binary rounding surprises. `new BigDecimal(text.trim())` accepts both integer and decimal forms. `setScale(0, RoundingMode.HALF_UP)` rounds a fractional part to the nearest whole unit, halves going up. `intValueExact` then refuses a value outside the int range by throwing `ArithmeticException` instead of wrapping around. A null price, or one that is blank after trimming, yields 0. An unparsed item contributes nothing rather than failing, which matches the int fields defaulting to 0. Text that is not a number at all, such as "1,299" with a thousands separator or a currency sign, still throws `NumberFormatException`. Silently treating it as 0 would hide a bad price behind a free item. The parsing is documented on the getter.

The arithmetic in `recalculateTotals` uses `Math.multiplyExact` and `Math.subtractExact`, so an overflowing product also surfaces as `ArithmeticException` instead of a negative total. `discount` is read, never written. It stays whatever was set, and it is subtracted once, from total. Subtotal and total come out equal, because the class has no tax or shipping concept that would separate them. I state that in the Javadoc so nobody assumes a hidden difference. The method does no validation of sign. A negative quantity, which `setQuantity` accepts, gives a negative subtotal, and a discount larger than the total gives a negative grandtotal. Adding checks there would contradict the class's documented "no checks" stance. Callers that care can check the inputs themselves.

A worked example under the present lines: price "4500", quantity 2, discount 500. Subtotal, total and grandtotal all read 0 unless someone sets them, and there is no way to get 4500 as a number from the object. Under the new lines, `getProduct_price_amount()` returns 4500. After `recalculateTotals()`, subtotal and total are 9000 and grandtotal is 8500, with discount still 500. A second example: price " 1299.50 " with quantity 3 parses to 1300 and gives subtotal 3900. A price of null or "" parses to 0 and zeroes subtotal, total and grandtotal, apart from grandtotal becoming minus the discount if one is set.

Several comments become false and have to follow. The class header's "no derived values" and "no arithmetic inside the class links them" must now describe the two opt-in methods. The field comment saying `product_price` has to be parsed before arithmetic should point at the new getter. The comment on the ints should say the setters do not keep them consistent, but `recalculateTotals` does on request. The `setQuantity` comment, "leaves the totals untouched", remains true as written, so I leave it alone. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, go above the existing `java.util.Arrays` import to keep alphabetical order.

Nothing existing changes signature or behaviour. Every current setter call, such as `setProduct_price` with the JSON string or `setImage_url`, compiles and stores the same value as before. The new getter is named in the file's underscore style, `getProduct_price_amount`, so it sits naturally beside `getProduct_price`. It follows the pattern of a bean property that some serializer might pick up. That is a small risk if the objects are probably ever serialized by reflection, and it would still have to be checked.

Tests should pin down several things. The parse of an integer string, a decimal rounding up at exactly .5 and down below it, surrounding whitespace, null and blank giving 0, and a non-numeric string throwing `NumberFormatException`. For `recalculateTotals`: the 4500 × 2 − 500 case, discount left unchanged, subtotal equal to total, and a price times quantity beyond the int range throwing `ArithmeticException`. One more test should confirm that calling `setQuantity` alone still leaves previously set totals as they were.

@@ -2,11 +2,14 @@
  * Mutable record of one product's details. It holds id, name, price, description and image URL,
  * nine battery attributes each kept as a name string and a value string, two int arrays of
  * variations, and int quantity and totals. Getters and setters read and write the fields directly,
- * with no checks and no derived values. toString renders every field in one line. The price is
- * text while the totals are int, so no arithmetic inside the class links them.
+ * with no checks. toString renders every field in one line. The price is text while the totals are
+ * int; getProduct_price_amount parses the price into whole units and recalculateTotals derives the
+ * totals from it on request, while the setters still never update one another.
  */
 package com.qualevel.batteryapp.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 public class ItemDetail {
@@ -14,7 +17,7 @@
      * Each battery attribute is stored as two strings that share a prefix, a *_name field and a
      * *_value field, for example Capacity_name and Capacity_value. Nothing in the class requires
      * both halves of a pair to be set together. product_price is text, unlike the int totals, so
-     * it has to be parsed before it can be used in arithmetic.
+     * getProduct_price_amount parses it before it is used in arithmetic.
      */
     private String product_id, product_name, product_price, product_description, image_url, Battery_Type_name, Plate_Qty_name, Capacity_name, Terminal_Type_name, Battery_Length_name,
             Battery_Width_name, Overall_Height_name, Polarity_of_Battery_name, Dry_Battery_Weight_name, Battery_Type_value, Plate_Qty_value, Capacity_value,
@@ -25,8 +28,10 @@
      */
     private int[] variation_id, variation;
     /**
-     * All five ints default to 0 and are set independently. The class does not keep subtotal,
-     * total, discount and grandtotal consistent with quantity or with each other.
+     * All five ints default to 0 and are set independently. The setters do not keep subtotal,
+     * total, discount and grandtotal consistent with quantity or with each other; only an explicit
+     * call to recalculateTotals brings subtotal, total and grandtotal in line with the parsed
+     * price, quantity and discount.
      */
     private int quantity, subtotal, total, discount, grandtotal;
 
@@ -45,6 +50,21 @@
         return product_price;
     }
 
+    /**
+     * Parses product_price into whole currency units. Surrounding whitespace is ignored and a
+     * fractional part is rounded half up, so " 1299.50 " gives 1300 and "1299.49" gives 1299.
+     * A null or blank price gives 0. Text that is not a number, such as "1,299", throws
+     * NumberFormatException, and a value outside the int range throws ArithmeticException.
+     */
+    public int getProduct_price_amount() {
+        if (product_price == null || product_price.trim().isEmpty()) {
+            return 0;
+        }
+        return new BigDecimal(product_price.trim())
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValueExact();
+    }
+
     public String getProduct_description() {
         return product_description;
     }
@@ -226,6 +246,23 @@
 
     public void setGrandtotal(int grandtotal) {
         this.grandtotal = grandtotal;
+    }
+
+    /**
+     * Derives the totals from getProduct_price_amount, quantity and discount: subtotal and total
+     * both become price times quantity, and grandtotal becomes total minus discount. discount
+     * itself is left as it was set. Signs are not checked, so a negative quantity or a discount
+     * above the total yields negative results. Overflow throws ArithmeticException, and an
+     * unparseable price throws NumberFormatException before any field is changed. Nothing calls
+     * this automatically; the setters still leave the totals as they were.
+     */
+    public void recalculateTotals() {
+        int price = getProduct_price_amount();
+        int newSubtotal = Math.multiplyExact(price, quantity);
+        int newGrandtotal = Math.subtractExact(newSubtotal, discount);
+        subtotal = newSubtotal;
+        total = newSubtotal;
+        grandtotal = newGrandtotal;
     }
 
     /**
